The three kinds of product details navigation data each spell out the same parcelling scaffolding by hand: a full anonymous creator with its own array method, plus an identical describeContents. The only part that differs is which fields are read back, and it is buried in the repetition. Please rework this so the shared mechanics exist once and each kind states only how it is rebuilt. Opening a product by full request, sku or handle must behave exactly as today, with the same parcel layout, the same public CREATOR fields and the same three kinds.

Each of the three subclasses declares a CREATOR as a full anonymous Parcelable.Creator object. Inside it, createFromParcel wraps a constructor call in with(parcel), and newArray returns arrayOfNulls for the subclass. Next to that sits a describeContents that returns 0. Of all this, only the constructor call says anything specific about the subclass. For WithSku and WithHandle that is one readString, surrounded by roughly ten lines of ceremony.

The cost is more than length. The thing that matters in parcelling is that fields are read in the order they are written, and WithProduct even needs a comment to point that out. When the reading is wrapped in an object, a function, a with block and an array method, it is harder to hold it against the writing further down. The copies also invite slips: the subclass name appears in the property type, the object type, the constructor call and the array call, and all of them have to agree.

The cause is that Parcelable.Creator needs newArray to return an array of the concrete type, and a plain generic function cannot create one, because T is erased. Kotlin has a direct answer: an inline function with a reified type parameter. Then arrayOfNulls<T>(size) compiles, and at each call site T is the real subclass. So I write navDataCreator once, with a crossinline Parcel.() -> T parameter for reading, and it returns the creator object.

The lambda takes Parcel as its receiver, so the bodies keep their present form: readString() and readParcelable(...) are still called unqualified, just as inside with(parcel). It has to be crossinline because it is called from a method of an anonymous object, where a non-local return would make no sense. I bound T by ProductDetailsNavData and keep the function private to the file, since it serves only these three kinds and I do not want to offer a general parcelling utility from here.

I consider two other routes. Generated parcelling through the parcelize plugin would remove even more, but it depends on build configuration that I would have to check, and it would hand the layout to the plugin, while here the order of fields is spelled out and commented. Passing a class token to an ordinary function and building the array reflectively would also work, but it adds an argument that repeats the type and needs an unchecked cast. The reified version needs neither.

For describeContents I move the single answer up to the sealed parent. All three subclasses return 0 today, so inheriting it changes no result. It stays overridable, since an override in a sealed class is open unless marked final, so a future kind that carries something special can still give its own answer. I leave writeToParcel in each subclass, because it differs by fields and is the counterpart the reading has to match.

The CREATOR fields themselves must stay where they are. Android finds them as static fields on the concrete class, which is what @JvmField inside the companion object provides, and a single creator on the parent would not serve that lookup. So each companion keeps its annotated property with the same declared type, for example Parcelable.Creator<WithSku>, and only the initialiser changes. That declared type also lets the compiler infer T, so the subclass name need not be passed again.

Take WithHandle with productHandle "linen-shirt". Writing puts that one string in the parcel. Under the present lines, createFromParcel reads it and returns WithHandle(productHandle = "linen-shirt"), whose productName is "" from the parent constructor call. Under the new lines the shared creator calls parcel.read(), which runs the same constructor call with the same single readString, so the result is an equal object, again with an empty name. Calling newArray(3) gives a WithHandle array of three nulls in both cases, because reification keeps the element type concrete.

The failure case stays as it is too. If a parcel yields null for a required string, the !! in the constructor call throws a NullPointerException today, and the same !! stands in the lambda. For WithProduct the order remains productName, then the request, then queryString, and the request is still read with the class loader of WithProduct. I keep the comment about matching the order, because it is still the rule a reader needs.

Callers should notice nothing. The navigation code builds these objects through their constructors, the details loader branches over the three subclasses, and the details fragment reads the value back with getParcelable under the parent type. None of that touches how a creator is built. I also avoid adding a fourth kind along the way, since the loader's branching covers exactly these three and a new one would probably stop it from compiling. The header comment still holds, but I mention the shared helper there so a reader knows where the creators come from.

A test should pin down the round trip for every kind: write to a Parcel, reset the data position, read through CREATOR, and compare for equality. WithProduct deserves distinct values for productName and queryString, so a swapped order would show up. Going through writeParcelable and readParcelable as the parent type would also confirm that the static CREATOR lookup still works. A check that newArray(2) returns an array whose component type is the subclass covers the one part that depends on reification, and describeContents should be 0 for all three.

@@ -2,8 +2,8 @@
  * Models three ways of identifying a product to open its details page: a name plus a full
  * GetProductDetailsRequest and query string, a sku, or a product handle. Because the class is
  * sealed, code that receives it can branch over exactly these three subclasses. Each subclass has
- * its own CREATOR and parcels only its own fields. WithSku and WithHandle pass an empty name to
- * the parent, and that name is never written to the parcel.
+ * its own CREATOR, built by navDataCreator, and parcels only its own fields. WithSku and WithHandle
+ * pass an empty name to the parent, and that name is never written to the parcel.
  */
 package com.gartedor.store.product.presentation.detailpages.model
 
@@ -17,6 +17,9 @@
  */
 sealed class ProductDetailsNavData(open val productName: String) : Parcelable {
 
+    // None of the subclasses reports special contents, so they all share this answer.
+    override fun describeContents() = 0
+
     /**
      * Uses the same field set and parcel layout as ProductCardToPDPNavData.
      */
@@ -27,23 +30,16 @@
     ) : ProductDetailsNavData(productName) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WithProduct> =
-                object : Parcelable.Creator<WithProduct> {
-                    // Reads productName, then the request, then queryString, matching the order in
-                    // writeToParcel below.
-                    override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                        WithProduct(
-                            productName = readString()!!,
-                            getProductDetailsRequest = readParcelable(WithProduct::class.java.classLoader)!!,
-                            queryString = readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<WithProduct>(size)
-                }
+            val CREATOR: Parcelable.Creator<WithProduct> = navDataCreator {
+                // Reads productName, then the request, then queryString, matching the order in
+                // writeToParcel below.
+                WithProduct(
+                    productName = readString()!!,
+                    getProductDetailsRequest = readParcelable(WithProduct::class.java.classLoader)!!,
+                    queryString = readString()!!
+                )
+            }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -59,19 +55,10 @@
     ) : ProductDetailsNavData(productName = "") {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WithSku> =
-                object : Parcelable.Creator<WithSku> {
-                    override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                        WithSku(
-                            sku = readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<WithSku>(size)
-                }
+            val CREATOR: Parcelable.Creator<WithSku> = navDataCreator {
+                WithSku(sku = readString()!!)
+            }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -87,19 +74,10 @@
     ) : ProductDetailsNavData(productName = "") {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WithHandle> =
-                object : Parcelable.Creator<WithHandle> {
-                    override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                        WithHandle(
-                            productHandle = readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<WithHandle>(size)
-                }
+            val CREATOR: Parcelable.Creator<WithHandle> = navDataCreator {
+                WithHandle(productHandle = readString()!!)
+            }
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -110,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one subclass. [read] must take the fields from the parcel in the order in
+ * which that subclass writes them. T is reified so that newArray can create an array of the
+ * concrete subclass.
+ */
+private inline fun <reified T : ProductDetailsNavData> navDataCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
